The face position check is all or nothing. A face whose box pokes out of the configured target rectangle by a single pixel is rejected, and so the whole list can fail the config. Detected boxes are rarely that steady, so a well-placed user can flicker between accepted and rejected.

Let callers ask for some leeway around the target rectangle, given as a fraction of the frame like the rest of the config. It should be available for the rectangle itself, the single-face position check and the whole-list check. Callers who ask for no leeway must get today's results.

The position test builds one rectangle for the face and one for the target, then returns whether the target contains the face. Rect.contains accepts equal edges but nothing beyond them, so one pixel outside on any side means false. The list check only returns true for a face that passes direction, position and size together, so with a single face in view that one pixel decides the whole answer.

The strictness is right as a default, because the config states a rectangle and the code honours it. What is missing is a way for a caller to say how much drift is acceptable. Detected boxes probably move a little from frame to frame even when the person holds still, and a face filling most of the target is where that matters. Today the only way around it is a larger rectangle in the config, which changes the rule for everyone who uses that config.

I want the leeway to be a parameter, not a constant or a config field. A constant would silently loosen every current check. A config field would belong to LightAIFaceConfig, whose values probably come from data that is authored elsewhere, and that reaches further than this need. So each of the three methods gets a variant with one extra argument, and the existing signatures stay. The existing position and list checks pass 0 to the new variants, which keeps a single body for each rule.

For the unit I choose a fraction of the frame, since the position values are already multiplied by bh for x and brHeight for y. A pixel count would mean something different at each resolution. The margin is therefore bh times the tolerance horizontally and brHeight times the tolerance vertically, each truncated to an int as the existing casts do. I apply it to the finished rectangle through Rect.inset with negative amounts instead of folding it into the four edge formulas. That leaves the present arithmetic alone, and a zero margin returns exactly the rectangle computed today.

Take bh 1080, brHeight 1920, and a position whose x and y are 0.25 and whose width and height are 0.5. The right edge is 810 and the bottom edge is 1440. A face with boundsX 400 and boundsW 420 ends at 820, so it is rejected now for 10 pixels even if its other three sides are well inside. With a tolerance of 0.05 the margins are 54 and 96, the right edge becomes 864 and the bottom 1536, and the same face passes. With a tolerance of 0 the edge is still 810 and the face is still rejected.

Some edges deserve a decision. When position checking is disabled the method returns true before any rectangle is built, so the tolerance has no effect there. If the target already touches the border of the frame, the widened one extends past it. I leave it unclipped, because clipping would remove the leeway on exactly that side, where a box can overshoot just as easily. A negative tolerance narrows the rectangle; that is a natural reading of the number, so I document it and do not reject it. The direction and size rules take no leeway, since the request concerns placement only.

The list check has one trap: it takes brHeight before bh, while the helpers it calls take bh first. The new variant keeps the list check's own order so the two signatures read alike, and swaps the values when calling the helpers, as the present code does. The caller I know of in the program, MagicListViewModel, uses getFaceData, which is not involved. The class comment should also mention the leeway, since it summarises the rule.

Tests should pin the 820 face: rejected by the existing position check, rejected with 0, accepted with 0.05. A face ending at exactly 864 should pass and one ending at 865 should fail. At the list level, a face within the leeway but with a disallowed direction or too small a size must still be refused. A non-square frame is worth using throughout, so that swapped dimensions show up.

@@ -4,7 +4,8 @@
  * CPU, using the model bundle found under the resource loader's base path. It recycles the input
  * bitmap afterwards. isFacesSatisfyConfig accepts the list as soon as one face has an allowed
  * direction, lies inside the target rectangle and meets the minimum size. Position and size are
- * fractions of the frame, where bh scales x values and brHeight scales y values.
+ * fractions of the frame, where bh scales x values and brHeight scales y values. Callers can widen
+ * the target rectangle by a tolerance, which is a fraction of the frame as well.
  */
 package com.tencent.tavcam.uibusiness.camera.beauty.face;
 
@@ -60,6 +61,15 @@
      * @return true:在框内 false:在框外
      */
     public static boolean checkFacePosition(LightAIFaceConfig faceConfig, FaceDetectorFeature face, int bh, int brHeight) {
+        return checkFacePosition(faceConfig, face, bh, brHeight, 0f);
+    }
+
+    /**
+     * Same test against the target rectangle widened by positionTolerance, a fraction of the frame.
+     * The tolerance has no effect while position checking is disabled.
+     */
+    public static boolean checkFacePosition(LightAIFaceConfig faceConfig, FaceDetectorFeature face, int bh, int brHeight,
+                                            float positionTolerance) {
         // With position checking disabled, every face passes this test.
         if (!faceConfig.enableFacePosition()) {
             return true;
@@ -68,7 +78,7 @@
         // 人脸坐标
         Rect faceRect = new Rect(face.boundsX, face.boundsY, face.boundsX + face.boundsW, face.boundsY + face.boundsH);
         // 目标矩形坐标
-        Rect targetRect = getPositionRect(faceConfig, bh, brHeight);
+        Rect targetRect = getPositionRect(faceConfig, bh, brHeight, positionTolerance);
 
         // 目标矩形必须包含人脸的矩形。如果包含，则判断为目标矩形内的人脸
         return targetRect.contains(faceRect);
@@ -90,6 +100,22 @@
     }
 
     /**
+     * Returns the target rectangle with every side moved outwards by positionTolerance, a fraction
+     * of the frame. Example: bh 1080, brHeight 1920 and tolerance 0.05 move the left and right
+     * sides by 54 and the top and bottom sides by 96. A negative tolerance narrows the rectangle.
+     * The result is not clipped, so it may extend past the frame.
+     */
+    public static Rect getPositionRect(LightAIFaceConfig faceConfig, int bh, int brHeight, float positionTolerance) {
+        Rect rect = getPositionRect(faceConfig, bh, brHeight);
+        int marginX = (int) (bh * positionTolerance);
+        int marginY = (int) (brHeight * positionTolerance);
+        // Negative insets grow the rectangle.
+        rect.inset(-marginX, -marginY);
+
+        return rect;
+    }
+
+    /**
      * 对脸的大小。判断是否满足设定的最小脸尺寸。
      *
      * @return true:满足条件 false：不满足条件
@@ -123,9 +149,19 @@
      * method calls. An empty list returns false, and the config's face counts are not consulted.
      */
     public static boolean isFacesSatisfyConfig(LightAIFaceConfig faceConfig, List<FaceDetectorFeature> faces, int brHeight, int bh) {
+        return isFacesSatisfyConfig(faceConfig, faces, brHeight, bh, 0f);
+    }
+
+    /**
+     * Same check with the target rectangle widened by positionTolerance, a fraction of the frame.
+     * The direction and minimum size rules are not relaxed. brHeight comes before bh here too.
+     */
+    public static boolean isFacesSatisfyConfig(LightAIFaceConfig faceConfig, List<FaceDetectorFeature> faces, int brHeight, int bh,
+                                               float positionTolerance) {
         for (FaceDetectorFeature face : faces) {
             if (faceConfig.getFaceDirections().contains(getFaceDirection(face))) {
-                if (checkFacePosition(faceConfig, face, bh, brHeight) && checkFaceSize(faceConfig, face, bh, brHeight)) {
+                if (checkFacePosition(faceConfig, face, bh, brHeight, positionTolerance)
+                        && checkFaceSize(faceConfig, face, bh, brHeight)) {
                     return true;
                 }
             }
